On the brand filter screen a tap changes the loaded brand entries straight away, and the presenter keeps no record of how they stood before. So it cannot tell the screen whether leaving would lose toggles, and a user who has tapped around can only undo the taps one by one from memory. Let the presenter report whether the brand selection differs from what was last loaded or applied, and let it put that selection back and show it again. Loading, toggling and applying should otherwise behave as they do now. Hooking this up to the screen's controls is separate work.

The presenter keeps the brands in `filterList`, and the comment above that field says what matters here: the entries are the very objects taken from the loaded preferences, so each toggle changes them in place. After the first tap the earlier state of that brand exists nowhere in this class. That is the cause of the gap. There is nothing to compare the current selection with, and nothing to go back to.

The missing piece is therefore a baseline, and the only state that can change is the checked flag of each brand. I keep it as a list of booleans, `appliedSelection`, in the same order as `filterList`. Keeping a second list of the brand objects would not help, because both lists would hold the same instances and change together. The sorted list sent to the view has exactly that property today, which its comment points out. Deep copies would work, but they would have to come from a copy operation on `BrandFilter` that these lines do not show, and only one flag per brand is needed.

Fetching the preferences again on reset is the other obvious route. I decide against it because it makes an undo depend on a load that may fail, and because the fetched objects may be the ones already toggled, if the interactor hands out a shared instance. It would also show something different from what the user first saw whenever the clearing rule in `start()` has applied.

That rule decides where the baseline is taken. When no brand is unchecked, `start()` sets every entry to unchecked before displaying the list. With three brands loaded as true, true, true, the user sees false, false, false. If I recorded the flags before that step, the screen would claim unsaved changes before any tap, and a reset would tick everything. So I record them after the clearing and just before the display, and the baseline is what is first shown.

Take a more ordinary load of false, true, false. The user taps the first brand and then the second, which leaves true, false, false. Today the presenter can only save that or be left with it. With the baseline, `hasUnsavedChanges()` compares true, false, false with false, true, false and returns true. `onResetButtonClicked()` then writes false, true, false back into the same objects and calls `displayBrands` again. If the user instead taps the first brand twice, the lists are equal and the answer is false, which is why I compare states and do not set a flag on every tap.

Applying has to move the baseline, otherwise a selection that was just saved would still be reported as unsaved. I read the flags before the save and store them as the baseline once the save call returns. If a brand is toggled while the save is running, it still counts as unsaved, which is the safer way to be wrong, since the saved copy holds the live `filterList`. If the save throws, the baseline stays where it was. The result of the save call is ignored today and I leave that alone, so a failure reported through a return value would still move the baseline and route onwards.

Before a load has finished, both lists are empty. They compare as equal, so the query returns false and the reset returns without touching the view. No check on `filtersPreferences` is needed there. The early return also means that a reset with nothing to undo causes no redraw.

Sorting by the ordinal of `brandType` is now wanted in two places, the first display and the one after a reset, so I move it into a small private function together with its comment. The order the view receives stays the same. The activity already calls `onBrandClicked` and `onApplyButtonClicked`, and neither signature changes, nor does the constructor the module uses. What still has to be checked is that the view replaces its content when `displayBrands` is called a second time; it probably does, but a view that appends rows would show the brands twice after a reset.

Tests should pin down that nothing is reported as changed right after a load, including the load where all brands come in checked. They should cover one toggle, a double toggle, and a reset that restores a mixed selection and displays it in the usual order without saving or routing. A last case should toggle and apply, then expect no unsaved changes, and toggle again to see that a reset returns to the applied selection and not to the loaded one.

@@ -3,7 +3,8 @@
  * back. start() fetches the preferences in a coroutine, fills filterList and sends a sorted list
  * to the view. onBrandClicked flips one entry. onApplyButtonClicked stores a copy holding
  * filterList, then routes to the offers page. Applying has no effect until start() has finished
- * loading.
+ * loading. hasUnsavedChanges tells whether the brands differ from the selection last loaded or
+ * applied, and onResetButtonClicked puts that selection back without saving or leaving.
  */
 package com.fenleren.hotelsapp.offers.filters.brands.presenter
 
@@ -39,6 +40,12 @@
      */
     private val filterList = mutableListOf<BrandFilter>()
 
+    /**
+     * The isChecked values last loaded or applied, in the order of filterList. Plain values are
+     * kept because the BrandFilter objects themselves change with every toggle.
+     */
+    private var appliedSelection: List<Boolean> = emptyList()
+
     override fun start() {
         launch {
             getFiltersInteractor(Unit)
@@ -50,10 +57,9 @@
                     if (filterList.firstOrNull { it.isChecked == false } == null) {
                         filterList.forEach { it.isChecked = false }
                     }
-                    // sortedBy returns a new list ordered by the ordinal of the brandType enum,
-                    // but its elements are the same objects as in filterList, so later toggles are
-                    // seen through both lists.
-                    view?.displayBrands(filterList.sortedBy { it.brandType.ordinal })
+                    // Taken after the clearing above, so it matches what the user first sees
+                    appliedSelection = currentSelection()
+                    showBrands()
                 }
 
             tagManager.addScreenDataLayer(
@@ -72,14 +78,44 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a toggle. A brand flipped twice counts as unchanged,
+     * and before the load finishes there is nothing to lose.
+     */
+    fun hasUnsavedChanges(): Boolean = currentSelection() != appliedSelection
+
+    /**
+     * Puts every brand back to the selection last loaded or applied and shows the list again.
+     * Nothing is saved and the screen stays open.
+     */
+    fun onResetButtonClicked() {
+        if (!hasUnsavedChanges()) return
+        filterList.zip(appliedSelection).forEach { (brand, wasChecked) ->
+            brand.isChecked = wasChecked
+        }
+        showBrands()
+    }
+
     fun onApplyButtonClicked() {
         if (!::filtersPreferences.isInitialized) return
         launch {
             // filterList itself goes into the copy, so the saved brandFilters carry every toggle
             // made so far. The save comes before leaving the screen.
             filtersPreferences = filtersPreferences.copy(brandFilters = filterList)
+            // Read before the save, so a toggle made while saving still counts as unsaved
+            val selectionToSave = currentSelection()
             saveFiltersInteractor.invoke(filtersPreferences)
+            appliedSelection = selectionToSave
             offersFilterRouter.goToOffersPage()
         }
     }
+
+    private fun currentSelection(): List<Boolean> = filterList.map { it.isChecked }
+
+    private fun showBrands() {
+        // sortedBy returns a new list ordered by the ordinal of the brandType enum, but its
+        // elements are the same objects as in filterList, so later toggles are seen through both
+        // lists.
+        view?.displayBrands(filterList.sortedBy { it.brandType.ordinal })
+    }
 }
